The umbrella API covers only the first half of a rental. A user can check a cabinet, pay, rent and cancel. Nothing lets the app ask whether a cabinet can take an umbrella back, confirm a return, or report an umbrella as lost. The app also cannot find out which of the user's orders are still open unless it already holds the order number. After a restart or on a second device, an ongoing rental is therefore out of reach. The interface needs to cover returning, lost reports, and listing ongoing and past orders, with the header comment updated to match.

The interface declares every call the app makes to the umbrella host. The order lifecycle it supports starts at a cabinet and then moves forward by order number. Before an order exists, the app uses rentCheck, getPaymentDetail and getPaymentMethods, all keyed by cabinet_no. It then uses postOrder and postOrderPay. After that it uses getOrderRentCheck, checkCabinetOrder, postRentOrder and cancelRentOrder, all keyed by order_no in the path. The header comment describes exactly that span: rent check, cabinet check, rent and cancel. Nothing comes after the rent, so the app has no declared way to finish a rental.

There is a second gap. Every order call needs an order_no the app already has. getOrder fetches one order but cannot discover one. If the app loses the order number it got from postOrder, it has no call that recovers the order. That happens if the process dies, the user reinstalls, or the user signs in elsewhere. A rented umbrella would then be stranded on the client side.

I want to close the lifecycle in the same shape it already has. On the cabinet side, I add a return-check next to rent-check. It takes cabinet_no as a query and returns Observable<Response<Void>>, because rentCheck already answers its own question through status and headers alone. The map and the scan screen can then ask about a cabinet without any order in hand. On the order side, I add a per-order return check under orders/{order_no}/return-check, placed next to checkCabinetOrder. I also add a return confirmation under orders/{order_no}/return and a lost report under orders/{order_no}/report-lost. For listing, I add a call for the orders still outstanding and a paged call for the order history.

The per-order return calls need to know which cabinet the umbrella goes into, but the path slot is taken by order_no. I pass the cabinet as cabinet_no in the query, the same name the cabinet-keyed calls already use. The header already says cabinet_no travels in the query before an order exists. I extend that sentence so it also says the cabinet being returned to is passed the same way. For the outstanding-orders list I use a separate hyphenated path, orders-ongoing, in the style of cabinets-for-sync. A path like orders/ongoing would sit under the same prefix as orders/{order_no} and could be read on the server as an order numbered "ongoing".

For return types, I follow the neighbours rather than rentByOps. rentByOps returns a bare Completable. That would throw away the status code, which the app needs to tell a full cabinet from a refused return. So both checks return Response<Void>, matching rentCheck and checkCabinetOrder. The return confirmation and the lost report return Observable<Response<UmbrellaOrder>>, matching postOrder and postOrderPay. The caller can then read both the status and the updated order. The two listing calls return Observable<List<UmbrellaOrder>>, the way getCabinetsInfo returns a list. The history call takes page and per_page as plain int queries. I leave ordering and page numbering to the server and do not promise either in the comments.

The file has no Javadoc on its endpoints so far. These new calls have meanings that the path alone does not make obvious, though. The difference between the cabinet-level and order-level return checks is one example, and what an empty ongoing list means is another. So I give each new method a short block comment. I keep those comments to what the declaration itself guarantees, and the header remains the overview.

Everything that exists stays as it is: no method is renamed, no path or query name changes, and no return type moves. The cabinet map manager zips getCabinetsInfo with getCabinetsUmbrellaCount, and the manage screen calls rentByOps with a cabinet number. Both compile and behave exactly as before. The new methods are additions to an interface that Retrofit implements through ApiClient.getService, so no hand-written class has to implement them. No new imports are needed, because Query, Path, POST, GET, Response, List and UmbrellaOrder are all already imported.

Two examples. For cabinet "A01", today the app can call rentCheck("A01") and gets a request to rent-check?cabinet_no=A01, which answers only the rent question. With the new lines, returnCheck("A01") sends return-check?cabinet_no=A01. Returning order "R123" into that cabinet then goes through checkReturnOrder("R123", "A01") to orders/R123/return-check?cabinet_no=A01, followed by postReturnOrder("R123", "A01") to orders/R123/return?cabinet_no=A01. The second example is an app that restarts holding no order number. Today it has nothing to call. With the new lines, getOngoingOrders() asks orders-ongoing and receives the open orders, or an empty list when nothing is outstanding.

A test against a mock web server should pin down the exact method, path and query names of each new call, and confirm that cabinet_no lands in the query on the order endpoints rather than in the path. It should also check that getOrders sends both page and per_page. A second test should assert that a non-2xx answer to returnCheck still reaches the subscriber as a Response carrying its status rather than as an error. The screens that drive the return flow belong to separate work.

@@ -1,10 +1,12 @@
 /*
- * Declares the Retrofit endpoints for umbrella cabinet rentals, all on the umbrella host: checking
- * whether a cabinet can rent, reading cabinet state and counts, fetching payment details and
- * methods, creating and paying orders, and moving an order through rent check, cabinet check, rent
- * and cancel. Calls made before an order exists are keyed by cabinet_no in the query or path, and
- * later ones by order_no in the path. Endpoints returning Response<Void> report their outcome only
- * through the status and headers.
+ * Declares the Retrofit endpoints for umbrella cabinet rentals and returns, all on the umbrella
+ * host: checking whether a cabinet can rent or take back an umbrella, reading cabinet state and
+ * counts, fetching payment details and methods, creating and paying orders, listing the user's
+ * ongoing and past orders, and moving an order through rent check, cabinet check, rent and cancel,
+ * and then through return check, return or a lost report. Calls made before an order exists are
+ * keyed by cabinet_no in the query or path, and later ones by order_no in the path, with the
+ * cabinet being returned to passed as cabinet_no in the query. Endpoints returning Response<Void>
+ * report their outcome only through the status and headers.
  */
 package com.solnevel.android.restfulapi.poi.api;
 
@@ -32,6 +34,13 @@
     
     @GET("https://umbrella.app.example/api/v1.0/rent-check")
     Observable<Response<Void>> rentCheck(@Query("cabinet_no") String cabinetNo);
+
+    /**
+     * Asks whether the cabinet can take an umbrella back. Like rentCheck, the answer is carried by
+     * the status and headers alone, and no order is needed.
+     */
+    @GET("https://umbrella.app.example/api/v1.0/return-check")
+    Observable<Response<Void>> returnCheck(@Query("cabinet_no") String cabinetNo);
     
     @GET("https://umbrella.app.example/api/v1.0/cabinets/{cabinet_no}/state")
     Observable<UmbrellaCabinet> getCabinetState(@Path("cabinet_no") String cabinetNo);
@@ -55,6 +64,19 @@
     @GET("https://umbrella.app.example/api/v1.0/orders/{order_no}")
     Observable<UmbrellaOrder> getOrder(@Path("order_no") String orderNo);
 
+    /**
+     * Lists the user's orders that are still outstanding, so the app can resume a rental without
+     * knowing its order_no. An empty list means nothing is outstanding.
+     */
+    @GET("https://umbrella.app.example/api/v1.0/orders-ongoing")
+    Observable<List<UmbrellaOrder>> getOngoingOrders();
+
+    /**
+     * Lists the user's past and present orders one page at a time.
+     */
+    @GET("https://umbrella.app.example/api/v1.0/orders")
+    Observable<List<UmbrellaOrder>> getOrders(@Query("page") int page, @Query("per_page") int perPage);
+
     @POST("https://umbrella.app.example/api/v1.0/orders/{order_no}/pay")
     Observable<Response<UmbrellaOrder>> postOrderPay(@Path("order_no") String orderNo, @Body OrderRequest method);
 
@@ -76,9 +98,27 @@
     @GET("https://umbrella.app.example/api/v1.0/orders/{order_no}/cabinet-check")
     Observable<Response<Void>> checkCabinetOrder(@Path("order_no") String orderNo);
 
+    /**
+     * Checks that the given cabinet can accept this order's umbrella before it is put back.
+     */
+    @GET("https://umbrella.app.example/api/v1.0/orders/{order_no}/return-check")
+    Observable<Response<Void>> checkReturnOrder(@Path("order_no") String orderNo, @Query("cabinet_no") String cabinetNo);
+
     @POST("https://umbrella.app.example/api/v1.0/orders/{order_no}/rent")
     Observable<RentCheckPeriod> postRentOrder(@Path("order_no") String orderNo);
 
     @POST("https://umbrella.app.example/api/v1.0/orders/{order_no}/cancel")
     Observable<Response<Void>> cancelRentOrder(@Path("order_no") String orderNo);
+
+    /**
+     * Confirms that the umbrella went back into the given cabinet and returns the updated order.
+     */
+    @POST("https://umbrella.app.example/api/v1.0/orders/{order_no}/return")
+    Observable<Response<UmbrellaOrder>> postReturnOrder(@Path("order_no") String orderNo, @Query("cabinet_no") String cabinetNo);
+
+    /**
+     * Reports the rented umbrella as lost so the order can be closed without a return.
+     */
+    @POST("https://umbrella.app.example/api/v1.0/orders/{order_no}/report-lost")
+    Observable<Response<UmbrellaOrder>> reportLostOrder(@Path("order_no") String orderNo);
 }
